The empty and error pages say that passing no icon (0 or less) or no message (null or empty) keeps the layout's own icon and text. That is only true the first time. Once setEmpty or setError has set a custom icon or message, a later call without one leaves the previous custom values on screen instead of the defaults. A screen that first shows "no results for X" and later a plain empty state shows stale text. Calls without an icon or message should always fall back to what the page's layout defines, however often they run.

Both configuration methods follow the same pattern. They make sure the page is inflated, look up the message TextView, the icon ImageView and the reload button, and wire the button to onReloadListener. Then they apply the arguments conditionally. The icon is replaced only when imgResId > 0, and the message only when TextUtils.isEmpty(msg) is false. Otherwise the methods do nothing to those views.

Doing nothing is correct only while the views still hold what the layout XML gave them. The first call that passes a real drawable or a real string overwrites the view state, and the original is gone. After that, "keep what is there" means "keep whatever the last caller set". That contradicts the comments beside those branches, which promise the icon and message from the layout.

Here is a concrete sequence. A fragment calls setEmpty(R.drawable.some_icon, "Nothing matches your filter", false) after a filtered load. Later it clears the filter and calls setEmpty(0, null, false) to get the plain empty state. Today the second call skips both branches, so the screen still shows some_icon and "Nothing matches your filter". After the fix, the second call shows the layout's own drawable and text again. The reload button's visibility is set unconditionally and does not have this problem. Only the icon and message are sticky.

The error page behaves the same way. setError(0, "Server busy", true) followed by setError(0, null, false) keeps "Server busy" today. With the fix it shows the error layout's default text, and the button becomes visible as before.

The fix needs a snapshot of each page's pristine icon and message, taken before anything overwrites them. The natural moment is the first time a method runs for that page, right after the views are found and before any argument is applied. At that point the views still hold exactly what the inflated layout gave them. I read them with imageView.getDrawable() and msgView.getText() and keep the results in fields. Then the "no override" branches actively restore the snapshot instead of doing nothing.

I considered re-reading the defaults from resources instead. The library layouts are fixed, but the icon and text live in the XML, not in code. Subclasses can also override getEmptyViewLayoutId or getErrorViewLayoutId with their own layouts, as long as they keep the same ids. Hard-coding resource ids here would break those subclasses. Snapshotting whatever the inflated views show works for any layout that satisfies the id contract, so I prefer it.

A boolean per page records whether the snapshot exists. A null check on the stored drawable cannot do this, because a layout may legitimately have no icon. In that case getDrawable() returns null, and restoring null is the right behaviour: setImageDrawable(null) clears the view again. The same applies to the text. Whatever CharSequence the TextView held, even an empty one or a styled one, is what goes back. Keeping the CharSequence rather than calling toString preserves any spans the layout text carries.

The empty and error pages need separate snapshots. They are different layouts with different ids for icon and message, so one shared set of fields would mix them up. Hence six fields in total: a drawable, a CharSequence and a flag for each page. They are private and add nothing to the public surface. The class keeps its constructors and public methods unchanged, so the places that declare or bind this layout as a field compile and behave the same.

Re-using the captured Drawable instance is safe. It was the ImageView's own drawable. When setImageResource replaces it, the ImageView detaches it, and setImageDrawable later reattaches it to the same view. No other view shares it through this class. Because the snapshot happens only once per page, later calls never capture custom values by mistake. The flag flips to true on the very first call, before any argument is written.

One ordering detail matters. The capture has to come after the views are looked up but before the imgResId and msg branches. I place it directly after the button lookup in each method, ahead of the listener wiring, so the sequence stays find, snapshot, wire, apply. The listener wiring and the visibility handling stay as they are.

Several comments must change so they stay true. The remarks that a value of 0 or less, or null or empty text, "keeps" the layout's icon or message should now say that those values restore the layout's own icon and message. The file header, which says the methods fill in the icon and message, should mention that missing values fall back to the page's defaults. No other text, default or exception changes.

A test should inflate the container and call setEmpty with a real drawable id and a message, then call setEmpty(0, null, false). It should assert that the icon and message equal those read from a freshly inflated page, and that the reload button is visible. A mirrored case for setError should use an empty string instead of null to cover the isEmpty path. A further case should call setError(0, null, true) as the very first call and check that nothing changes except the button becoming gone.

@@ -1,11 +1,13 @@
 /*
  * Status container with the library's default empty and error layouts. setEmpty and setError
- * inflate the chosen page if needed, then fill in its icon and message, wire its reload button to
+ * inflate the chosen page if needed, then fill in its icon and message (falling back to the page's
+ * own icon and message when none is given, even after earlier calls), wire its reload button to
  * the shared listener, and show or hide that button.
  */
 package com.zb.android.library.ui.layout;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -25,6 +27,16 @@
  */
 
 public class FbCommonStatusFrameLayout extends BaseStatusFrameLayout {
+
+    /** Icon and message the empty page had before the first setEmpty call; restored when no override is given. */
+    private Drawable mDefaultEmptyIcon;
+    private CharSequence mDefaultEmptyMsg;
+    private boolean mEmptyDefaultsSaved;
+
+    /** Icon and message the error page had before the first setError call; restored when no override is given. */
+    private Drawable mDefaultErrorIcon;
+    private CharSequence mDefaultErrorMsg;
+    private boolean mErrorDefaultsSaved;
 
     public FbCommonStatusFrameLayout(@NonNull Context context) {
         this(context, null);
@@ -58,6 +70,12 @@
             TextView msgView = (TextView) findViewById(R.id.tv_lib_ui_empty_msg);
             ImageView imageView = (ImageView) findViewById(R.id.iv_lib_ui_empty_icon);
             TextView button = (TextView) findViewById(R.id.btn_lib_ui_reload);
+            // Remember the layout's own icon and message before any call overwrites them.
+            if (!mEmptyDefaultsSaved) {
+                mDefaultEmptyIcon = imageView.getDrawable();
+                mDefaultEmptyMsg = msgView.getText();
+                mEmptyDefaultsSaved = true;
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -66,13 +84,17 @@
                     }
                 }
             });
-            // A value of 0 or less keeps the icon from the layout.
+            // A value of 0 or less restores the icon from the layout.
             if (imgResId > 0) {
                 imageView.setImageResource(imgResId);
+            } else {
+                imageView.setImageDrawable(mDefaultEmptyIcon);
             }
-            // Null or empty text keeps the layout's default message.
+            // Null or empty text restores the layout's default message.
             if (!TextUtils.isEmpty(msg)) {
                 msgView.setText(msg);
+            } else {
+                msgView.setText(mDefaultEmptyMsg);
             }
             button.setVisibility(isHideReloadButton ? GONE : VISIBLE);
         }
@@ -87,6 +109,12 @@
             // Both pages use the same reload button id, so the lookup is scoped to the error page
             // to avoid the empty page's button.
             TextView button = (TextView) getErrorLayout().findViewById(R.id.btn_lib_ui_reload);
+            // Remember the layout's own icon and message before any call overwrites them.
+            if (!mErrorDefaultsSaved) {
+                mDefaultErrorIcon = imageView.getDrawable();
+                mDefaultErrorMsg = msgView.getText();
+                mErrorDefaultsSaved = true;
+            }
             button.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -95,11 +123,16 @@
                     }
                 }
             });
+            // Missing values restore the error layout's own icon and message.
             if (imgResId > 0) {
                 imageView.setImageResource(imgResId);
+            } else {
+                imageView.setImageDrawable(mDefaultErrorIcon);
             }
             if (!TextUtils.isEmpty(msg)) {
                 msgView.setText(msg);
+            } else {
+                msgView.setText(mDefaultErrorMsg);
             }
             button.setVisibility(isHideReloadButton ? GONE : VISIBLE);
         }
